Every request that calls showLoading pops the loading dialog at once, even when the server answers a moment later and hideLoading closes it again. On fast connections screens such as publishing or profile details flash a dialog for a split second, which looks like a glitch. Screens should be able to opt into a short grace period: the dialog appears only if loading is still going on after that time, and a hide within it means nothing is shown. Screens that do not opt in must keep today's immediate behaviour.

Today showLoading first hops to the main thread if needed, then returns when the activity is finishing. Otherwise it creates the LoadingDialog lazily, sets the message (the first vararg, or null) and shows the dialog if it is not already up. hideLoading makes the same thread hop and dismisses the dialog if it is showing. Nothing in between looks at time, so showLoading at 0 ms followed by hideLoading at 80 ms shows the dialog and dismisses it 80 ms later. That is the flash I want screens to be able to avoid.

The option should be a per-screen setting, in the same style as useEventBus and usePresenter: a public overridable method, getLoadingDelayMillis, returning 0 by default. With 0 the code takes exactly the old path, so every existing caller, including the plain showLoading() in the photo publishing screen and the hideLoading() in the user details screen, behaves as it does now. A screen that returns, say, 300 gets the grace period.

For the delay I use a Handler bound to the main looper, kept in a final field, plus a pending Runnable and the message it should show. showLoading already guarantees it runs on the main thread before it touches any of this, and so does hideLoading, so these fields are only ever read and written on one thread and need no synchronisation. Building the dialog moves into a private displayLoading(String) helper, which both the immediate path and the delayed runnable call. That keeps the creation, setMessage and show logic in one place instead of two copies. The helper checks isFinishing again, because the activity can start finishing while the runnable waits.

The delayed path is only taken when the delay is positive and the dialog is not already showing. If it is showing, a second showLoading with a new message should update the text at once, as it does today, not hide and reshow it. If a delayed show is already pending, I only replace pendingMessage and do not repost. Reposting would push the deadline out with every call, so a screen that fires several requests in a row might never show the dialog at all. With the fixed deadline the dialog appears at the first call's time plus the delay, carrying the latest message.

hideLoading gains one step before the dismiss: if a show is pending, it removes the callback from the handler and clears the field. That is what turns a quick show–hide pair into nothing visible. onDestroy already calls hideLoading before the presenter is torn down and before super.onDestroy, so a pending show is cancelled on destruction without touching onDestroy. The runnable does not outlive the screen and cannot try to show a dialog on a dead window.

Two examples. With getLoadingDelayMillis returning 300, showLoading("Saving") at 0 ms and hideLoading at 100 ms: the old code shows the dialog with "Saving" and dismisses it at 100 ms; the new code posts a show for 300 ms, and the hide at 100 ms removes it, so no dialog appears. With the same delay, showLoading("Saving") at 0 ms, showLoading("Uploading") at 50 ms and hideLoading at 900 ms: the old code shows "Saving" immediately, then switches to "Uploading"; the new code shows the dialog at 300 ms with "Uploading" and dismisses it at 900 ms.

Edge cases. A null msg array or an empty one still yields a null message, computed once up front. A finishing activity still returns early from showLoading before anything is posted. The runnable clears pendingLoading before showing, so a later hideLoading finds nothing stale to remove and simply dismisses. A negative delay is treated like 0, because the check is delay > 0.

A test should pin down that with the default delay the dialog is showing right after showLoading returns, as before. With a positive delay it should not be showing until the main looper is advanced past the delay. A hideLoading inside the window should leave it never shown, and a second showLoading while pending should not move the deadline but should change the message. Robolectric's paused main looper makes these easy to drive.

@@ -1,6 +1,7 @@
 package com.zy.gamlib.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 
     private LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLoading;
+
+    private String pendingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,18 @@
         showMessage(getString(res));
     }
 
-    /** Shows the loading dialog, with the first message if one is given. */
+    /**
+     * How long, in milliseconds, a loading request waits before the dialog appears; a hideLoading
+     * within that time cancels it, so quick requests do not flash the dialog. 0 shows it at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog, with the first message if one is given; after getLoadingDelayMillis
+     * when that is positive and the dialog is not already showing.
+     */
     @Override
     public void showLoading(String... msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -131,10 +149,30 @@
         if (isFinishing()) {
             return;
         }
+        String message = msg != null && msg.length > 0 ? msg[0] : null;
+        long delay = getLoadingDelayMillis();
+        if (delay > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            pendingMessage = message;
+            if (pendingLoading == null) {
+                pendingLoading = () -> {
+                    pendingLoading = null;
+                    displayLoading(pendingMessage);
+                };
+                loadingHandler.postDelayed(pendingLoading, delay);
+            }
+            return;
+        }
+        displayLoading(message);
+    }
+
+    private void displayLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setMessage(msg != null && msg.length > 0 ? msg[0] : null);
+        loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -145,6 +183,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(this::hideLoading);
             return;
+        }
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
